In AddChatRecommendPresenter the live lesson lookup keeps its own full copy of the request handling that the banner and icon lookups already share. The rules for which thread delivers, when the view may be called and what counts as a failure must therefore be kept in step by hand. Please have all three lookups go through the same handling, so that a later change to these rules cannot miss one of them. Views must get the same results and errors as today. The class description mentions only the live lesson case and should cover all three lookups.

getSaleInfo builds its request with getLiveAssist and then spells out everything that follows: subscribe on the io scheduler, observe on the main thread, and attach an anonymous Subscriber with three methods. Its own comment admits that this is the same handling as load, only written as a full Subscriber. So the class holds one set of rules twice, and nothing but that comment ties the two together. If someone changes what counts as a failure in load, the live lesson path silently keeps the old rule.

The cause is just the form of the code. load takes an observable of WechatSaleRes and does not care where it comes from, yet its Javadoc says it serves the banner and icon lookups only. The anonymous Subscriber is typed on the same WechatSaleRes, and it uses nothing from getSaleInfo's parameters once the request exists. The token and liveLessonId matter only to the getLiveAssist call. That makes the whole chain after that call redundant, and getSaleInfo can hand its request to load.

I considered going the other way, with a named Subscriber class that both paths instantiate. That would also remove the copy, but it keeps the empty onCompleted and adds a type where a private method already does the job. Passing the request to load is smaller and leaves the class with one way of doing this. The one useful remark in the old comment is why completion is ignored: onNext has already reported the result. I want to keep that remark, so it moves to the subscribe call in load, where it now applies to every lookup.

Take a live lesson id of 42 whose response reports success but carries null data. Today onNext passes the isActive check, fails the combined condition on isSuccessful and getData, and calls onGetSaleInfoFailure with true and an ApiException made from the response message. Afterwards the same response arrives in load, whose Javadoc states that success with null data still counts as a failure, so the view should get that same call. With non-null data, the present code calls onGetSaleInfoSuccess with the data, and the shared path has to do the same.

The other case is a transport error, say an IOException while the view is attached. Now onError checks isActive and calls onGetSaleInfoFailure with true and that very exception. Through load the error goes to the second lambda, which, given that the old comment calls the handling the same, should behave identically; I will confirm that branch before relying on it. If the view is gone when a response arrives, both versions return early on the isActive check and the view hears nothing.

Two small points need care. The live-assist call probably returns an observable of exactly WechatSaleRes, as the Subscriber's type suggests; if it were declared with a subtype, load's parameter would not accept it, and the compiler would say so at once. Also, the request is now created before getCompositeSubscription is called rather than after. Creating it should have no effect until subscription, and the subscription is still added to the same composite, so I see nothing a caller could notice.

Around that, a few things follow. The Subscriber import loses its last use and goes. load's parameter is written with the fully qualified rx.Observable, and since the import block is being touched anyway, a plain import lets the signature read normally. The class Javadoc describes only the live lesson's assistant teacher, which is really a description of getSaleInfo, so that sentence moves to the method and the class gets one that covers banner, icon and live lesson. Public signatures stay as they are: one activity calls getSaleByBannerId and getSaleByIconId, and another constructs the presenter with no arguments, and both keep compiling.

A test should pin down that the three entry points behave alike. For getSaleInfo in particular it should cover a success with data, a success with null data, an unsuccessful response whose message ends up in the ApiException, and an error passed through as the same object, each with the flag true where a failure is reported. A detached view should receive no call in any of these cases. Running the same cases against the banner and icon lookups would guard the shared rule from now on.

@@ -12,12 +12,12 @@
 import com.lorlanex.android.platform.exception.ApiException;
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The live lesson's assistant teacher to add on WeChat, from the live-assist service.
+ * The sale teacher to add on WeChat, looked up by home banner, home icon or live lesson.
  */
 public class AddChatRecommendPresenter extends BasePresenter<SaleInfoView> implements SaleInfoPresenter {
 
@@ -32,13 +32,14 @@
     }
 
     /**
-     * Shared by the banner and icon lookups. A response that reports success but has null data
-     * still counts as a failure.
+     * Shared by the banner, icon and live lesson lookups. A response that reports success but
+     * has null data still counts as a failure.
      */
-    private void load(rx.Observable<WechatSaleRes> request) {
+    private void load(Observable<WechatSaleRes> request) {
         getCompositeSubscription().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion needs no handler: the response handler already reported the result.
                 .subscribe(res -> {
                     if (!isActive()) {
                         return;
@@ -57,36 +58,9 @@
                 }));
     }
 
+    /** The live lesson's assistant teacher, from the live-assist service. */
     @Override
     public void getSaleInfo(String token, long liveLessonId) {
-        // Same handling as load, written as a full Subscriber. onCompleted has nothing to do
-        // because onNext already reported the result.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi().getLiveAssist(token, liveLessonId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().onGetSaleInfoFailure(true, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes res) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        if (res.isSuccessful() && res.getData() != null) {
-                            getMvpView().onGetSaleInfoSuccess(res.getData());
-                        } else {
-                            getMvpView().onGetSaleInfoFailure(true, new ApiException(res.getMessage()));
-                        }
-                    }
-                }));
+        load(DataApiFactory.getInstance().getServiceApi().getLiveAssist(token, liveLessonId));
     }
 }
